The Chartboost adapter already answers every More Apps callback from the SDK. These include should-display, cached, shown, dismissed and failed. Yet nothing in the adapter ever asks the SDK for the More Apps page, so a game using this adapter cannot open it at all. Games want a "more games" button that opens Chartboost's More Apps page through the same adapter, credentials and session set-up that interstitials already use. After the page is dismissed, it should be ready to open again, as interstitials are. A failed load should show up in the log instead of vanishing.

Today the adapter has one way into the SDK, and that is showAd. It posts a Runnable to the Activity's UI thread. Inside it, it fetches Chartboost.sharedChartboost() the first time, calls onCreate with the activity, appId, appSignatures and chartBoostDelegate, then calls onStart, and finally caches and shows an interstitial. The delegate passed to onCreate implements both the interstitial callbacks and the More Apps callbacks. shouldDisplayMoreApps, shouldRequestMoreApps and shouldDisplayLoadingViewForMoreApps all return true, and the others log, except didFailToLoadMoreApps, which does nothing. So the adapter is ready to let the SDK show More Apps, but no method ever calls cacheMoreApps or showMoreApps. That half of the delegate is dead weight until something triggers the page.

What I want is a public entry point on the adapter that opens the More Apps page. It must be public because the game reaches the adapter through JoyAdChartboost.getInstance(activity), the same call JoyAd already makes when it adds the adapter to its list of supported ads. A caller that wants a "more games" button can take the singleton and call the new method on it. getInstance, showAd, initAd and destoryAd keep their names and behaviour, so the existing caller still compiles and gets the same object back.

The More Apps call needs exactly the same session set-up as the interstitial. That means the shared Chartboost object, fetched once per instance, and onCreate plus onStart with the credentials and the delegate. Copying those lines into a second Runnable would mean two places to keep in step whenever the set-up changes. I will pull the fetch-once-then-onCreate-onStart sequence into a private startSession method. showAd's Runnable calls it first and then does its own cacheInterstitial and showInterstitial exactly as before. The new showMoreApps Runnable calls it and then does cacheMoreApps and showMoreApps. The order of SDK calls inside showAd does not change: sharedChartboost only when the field is null, then onCreate, onStart, cacheInterstitial, showInterstitial. The comments that described the fetch and the per-show onCreate move along with those lines into startSession, and I reword them to say they apply to every show, whether interstitial or More Apps.

I also considered passing a flag into showAd to choose between interstitial and More Apps. But showAd is an override of the adapter base class, and JoyAd probably calls it generically for whichever adapter it picks. Its signature has to stay as it is, and a separate method is the only clean way to add a second kind of placement. A shared session helper is also better than having showMoreApps call showAd and then add more, because that would force an interstitial every time someone just wants the More Apps page.

There is one real difference between the two entry points. showAd is probably only called for adapters that made it into the support list through addSupportAd, and initAd only reaches that call when both credentials are present. showMoreApps will be called directly on the singleton, so nothing upstream has filtered it. If initAd returned early, for example because INTERNET is not in mPermissions or because the "chartboost" config entry is missing, then appId and appSignatures are still null on a fresh instance. Handing nulls to onCreate would be wrong. So showMoreApps checks the credentials before it posts anything to the UI thread. If they are missing, it logs the same "JoyAdChartboost appId is not exist" message that initAd uses and returns.

To keep that check identical to the one in initAd, I will move the condition into a private hasCredentials method. It returns true only when appId is non-null and not "", and appSignatures is non-null and not "". initAd's test becomes the negation of that. By De Morgan this is exactly the present condition: appId null, or appId equals "", or appSignatures null, or appSignatures equals "". The early return, the log text and the later Class.forName check in initAd all stay where they are.

Here is a concrete case. Say the "chartboost" config entry has appId "abc" and appSignatures "". Today initAd logs the error and returns, and there is no way to reach More Apps anyway. After the change initAd behaves the same, because hasCredentials is false when appSignatures equals "". A call to showMoreApps logs the same error and returns without touching the UI thread or the SDK. Now say both values are non-empty strings. showAd still runs sharedChartboost once, then onCreate, onStart, cacheInterstitial and showInterstitial. showMoreApps runs the same first three steps and then cacheMoreApps and showMoreApps. Because the chartboost field is shared, whichever method runs first fetches the object and the other reuses it.

Re-caching after dismissal should match what the delegate already does for interstitials. didDismissInterstitial calls chartboost.cacheInterstitial(location) so the next show has content ready. For More Apps, didDismissMoreApps currently only logs "MORE APPS DISMISSED". I will have it call chartboost.cacheMoreApps() before that log line. This is safe with respect to the field. The SDK can only dismiss a More Apps page that showMoreApps put up, and showMoreApps always runs startSession first, so chartboost is non-null by the time the callback fires. It is the same argument the existing comment makes for didDismissInterstitial, and I will write a matching comment.

didFailToLoadMoreApps has an empty body today. A caller who presses the button and sees nothing has no trace of why. The callback receives a CBError.CBImpressionError. I will log it at error level along with a short message, in the same upper-case style the other delegate messages use. Concatenating the error into the string relies only on its string form. I am deliberately leaving didFailToLoadInterstitial as it is, because interstitial behaviour is outside this task.

Two comments become false and need mending. The class header says showAd is the thing that works on the UI thread and that the delegate answers callbacks. It should now also say that showMoreApps opens the More Apps page through the same session set-up, and that it needs the credentials initAd read. The javadoc on chartBoostDelegate says that apart from the should* methods, the other methods only log or do nothing. Strictly, that was already untrue for didDismissInterstitial. With didDismissMoreApps also re-caching, I will reword it to say that both dismiss callbacks cache their content again, and that the rest log or do nothing.

destoryAd needs no change. It nulls chartboost, activity and mInstance, and a later getInstance builds a fresh object. That object's showMoreApps would then fail the credential check until initAd runs again, which is the sensible outcome. If a caller keeps a reference to the destroyed instance and calls showMoreApps on it after initAd had succeeded, activity would be null and the call would throw. showAd has exactly the same exposure today. The comment in showAd already states that activity is non-null only from getInstance until destoryAd, and I will say the same of the new method rather than add a different contract just for it.

No imports are needed. Chartboost, ChartboostDelegate, CBError and Log are already imported, and cacheMoreApps and showMoreApps belong to the same shared Chartboost object the file already drives. No config key, permission check or stored value changes, so the "chartboost" entry in the ad configuration is read exactly as before.

A test should pin down the following. With an empty appSignatures, showMoreApps logs the error and never posts to the UI thread. With valid credentials, showMoreApps makes onCreate, onStart, cacheMoreApps and showMoreApps in that order on the shared object. showAd still issues its calls in the unchanged order. After a showAd, a later showMoreApps reuses the already-fetched Chartboost object instead of fetching a new one. A simulated didDismissMoreApps triggers exactly one cacheMoreApps call. For initAd, a table of appId and appSignatures values covering null, "", and non-empty should give the same early-return decisions as the current expression.

@@ -4,6 +4,8 @@
  * appSignatures from the "chartboost" config entry; if the SDK class loads, it hands this adapter
  * to addSupportAd. showAd then works on the UI thread: it fetches the shared Chartboost object,
  * caches an interstitial and shows it, and chartBoostDelegate answers the SDK's callbacks.
+ * showMoreApps opens Chartboost's More Apps page through the same session set-up; it needs the
+ * appId and appSignatures that initAd read and otherwise only logs.
  * destoryAd drops the instance, so the next getInstance builds a new one.
  */
 package com.zennoza.unions.ads;
@@ -75,7 +77,7 @@
         }
         // Both values must be non-null and non-empty, otherwise initAd returns before anything is
         // registered.
-        if (appId == null || appId.equals("") || appSignatures == null || appSignatures.equals("")) {
+        if (!hasCredentials()) {
             Log.e(TAG, "JoyAdChartboost appId is not exist");
             return;
         }
@@ -96,16 +98,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (chartboost == null) {
-                    // The shared Chartboost object is fetched once per instance and then reused by
-                    // later shows and by didDismissInterstitial.
-                    chartboost = Chartboost.sharedChartboost();
-                }
-
-                // Every show passes the activity, credentials and chartBoostDelegate through
-                // onCreate and onStart before asking for an interstitial.
-                chartboost.onCreate(activity, appId, appSignatures, chartBoostDelegate);
-                chartboost.onStart(activity);
+                startSession();
                 // This cache call passes no location, unlike the re-cache in
                 // didDismissInterstitial.
                 chartboost.cacheInterstitial();
@@ -114,6 +107,49 @@
         });
     }
 
+    /**
+     * Opens Chartboost's More Apps page. Like showAd it works on the Activity's UI thread and
+     * needs activity to be non-null, which holds from getInstance until destoryAd. Without the
+     * appId and appSignatures that initAd reads it logs an error and shows nothing.
+     */
+    public void showMoreApps() {
+        if (!hasCredentials()) {
+            Log.e(TAG, "JoyAdChartboost appId is not exist");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSession();
+                chartboost.cacheMoreApps();
+                chartboost.showMoreApps();
+            }
+        });
+    }
+
+    /**
+     * Prepares the shared Chartboost object for a show; must run on the UI thread.
+     */
+    private void startSession() {
+        if (chartboost == null) {
+            // The shared Chartboost object is fetched once per instance and then reused by later
+            // shows and by the dismiss callbacks in chartBoostDelegate.
+            chartboost = Chartboost.sharedChartboost();
+        }
+
+        // Every show, interstitial or More Apps, passes the activity, credentials and
+        // chartBoostDelegate through onCreate and onStart before asking for content.
+        chartboost.onCreate(activity, appId, appSignatures, chartBoostDelegate);
+        chartboost.onStart(activity);
+    }
+
+    /**
+     * True when both appId and appSignatures are non-null and non-empty.
+     */
+    private boolean hasCredentials() {
+        return appId != null && !appId.equals("") && appSignatures != null && !appSignatures.equals("");
+    }
+
     @Override
     public void resumeAd() {
 
@@ -121,8 +157,8 @@
 
     /**
      * Delegate given to onCreate: every should* method returns true, except
-     * shouldPauseClickForConfirmation, which returns false; the other methods only log or do
-     * nothing.
+     * shouldPauseClickForConfirmation, which returns false; didDismissInterstitial and
+     * didDismissMoreApps cache their content again, and the other methods only log or do nothing.
      */
     private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
@@ -203,7 +239,7 @@
 
         @Override
         public void didFailToLoadMoreApps(CBError.CBImpressionError error) {
-
+            Log.e(TAG, "MORE APPS FAILED TO LOAD: " + error);
         }
 
         @Override
@@ -213,6 +249,9 @@
 
         @Override
         public void didDismissMoreApps() {
+            // The page is cached again through the chartboost field, which showMoreApps set
+            // before the page could be shown.
+            chartboost.cacheMoreApps();
             Log.i(TAG, "MORE APPS DISMISSED");
         }
 
